The department register list breaks easily. One item with an unexpected department or time number, or a doctor ID whose tail is not a number, throws inside the row drawing and takes the whole screen down. Each refresh of the register data also throws the user back to the top of the list. Scrolling builds every row from scratch as well.

The list should draw every item it receives, leaving a field blank when it cannot be filled. It should keep its scroll position when new data arrives and reuse rows while scrolling. It should look and behave the same for well-formed data.

Today the item branch of getView in MyCustomAdapter has three ways to throw on data the server could plausibly send. It indexes CommandPool.DeptList with getDeptNO() minus one and CommandPool.timeList with getTime() minus one, with no bounds check, so a zero or an unexpected number gives an ArrayIndexOutOfBoundsException. Before either of those, it strips two characters from getDoctorIDString() and runs Integer.parseInt on the rest. The result, dno, is never read. Its only effect is to throw NumberFormatException for a non-numeric tail, or StringIndexOutOfBoundsException for an ID shorter than two characters. Any of these fails the whole list and not just the one row.

The parse is the simplest case. Nothing uses dno, and the doctor picture lookup builds its name from the full ID string with String.format. The parse is therefore pure risk and I drop it along with the comment that warns about it. The picture lookup itself never throws: getIdentifier returns 0 for an unknown name, and setImageResource(0) just clears the image.

For the two tables I want a small helper that takes the 1-based number and gives back the entry, or an empty text when the number lies outside the table. Deliberately, the helper does not try to guess a nearby entry or show the raw number, because an empty field is the least misleading thing to show for a department the app does not know. The helper takes a String array, since both tables are probably String arrays given that their entries go straight into setText. That still has to be checked against CommandPool. The off-by-one convention stays: department 1 still reads DeptList[0], and the comment stays true with a note on the new behaviour.

The second weakness is the refresh. callBackFunctionRegister replaces allDocList and calls showRegister, and the allDocList comment says each callback replaces the list wholesale, so repeated callbacks are expected. showRegister installs a brand new adapter each time, and a ListView that gets a new adapter starts at the top. A user reading the lower rows loses their place on every push from the service.

I keep the fresh-adapter approach rather than mutating one adapter in place. The adapter is an ArrayAdapter over a fixed String array whose length sets the row count, so it cannot grow or shrink cleanly. MyCustomAdapter is also a public class with a public constructor, and I would rather leave its shape alone. Instead, showRegister notes the first visible position and the top offset of the first child before swapping adapters. It restores them afterwards with setSelectionFromTop, and only when an adapter was already installed and had rows on screen. On the first delivery there is nothing to keep, so that case behaves as today. If the new list is shorter than the saved position, the position is clamped to the last row, which is the notice, with a zero offset.

The third weakness is that getView inflates registerlistitem on every call and looks up every child by id each time. The comment explains why: inflating fresh keeps the notice row's visibility changes (part1 gone, part2, memo and memoImage visible) from leaking into an item row. That is a real concern, but inflation is a blunt fix for it. The adapter can instead report two view types through getViewTypeCount and getItemViewType, one for items and one for the trailing notice at position totalCount minus one. The ListView then only hands back a recycled row of the same type. A notice row is only reused as a notice and an item row only as an item, so the visibility settings never cross over.

To go with recycling I add a holder class that keeps the eleven child views of one row: part1, part2, the memo text and image, dept, dayTime, titleName, roomNO, doctorName, registerNo and picture. It is created once per inflated row and kept as the view's tag. It is a static nested class in the activity so it carries no hidden reference. All the ids come from the same layout, and the present code already looks each of them up in registerlistitem, so they all exist there.

Recycling brings one subtle duty: every field of an item row must be written on every bind, or a reused row shows the previous item's data. Every text field is set unconditionally. The status background goes through setBackgroundResource with whatever getIdentifier returns, and a missing image returns 0, which clears the background. The doctor picture likewise clears itself when neither this package nor the lived00 package has it. The helper for a table number always returns a string, never skips the call. So a recycled row keeps nothing from before. The notice row sets all four visibilities and the memo text every time, and that text still depends on whether allDocList is empty, exactly as before.

The two mipmap lookups share one helper that checks this app's package first and, when asked, the lived00 package second. The status image never used the fallback, so it passes false. The doctor picture passes true, which keeps the existing lookup order.

Take three items with a scroll to position 2 at offset minus 40, followed by a refresh carrying one item. Today the new adapter has two rows and the list shows from position 0. Afterwards totalCount is 2, the saved position 2 is clamped to 1 with offset 0, and the notice row is brought to the top as far as the list can scroll. With the same three items refreshed unchanged, the list stays at position 2, offset minus 40, instead of jumping.

Now take one item with department number 0 and doctor ID "D". Today the substring call throws before anything is drawn and the screen crashes. Afterwards the row shows an empty department, the time and the other texts as usual, and a picture looked up as "liveD01", which is cleared if it is absent. An ordinary item with department 1, time 2 and status 3 still shows DeptList[0] and timeList[1] on the "live0603" background, as today.

Nothing outside the adapter and showRegister changes. onCreate still only requests data with 4002, the null-list early return in showRegister stays, MyCustomAdapter keeps its constructor, and MyCustomAdapterWeek7 is left as it is. The only differences a user can notice are that bad items no longer crash the list and that refreshes keep the scroll position.

A test should feed callBackFunctionRegister a list containing an item with an out-of-range department and time and a one-character doctor ID, and check that the list draws with an empty department. It should then deliver a second, shorter list after scrolling and check the first visible position is clamped and not reset to 0. It should also scroll a long list and confirm that the notice row still shows part2 and hides part1 while item rows never do.

@@ -136,7 +136,8 @@
 	public void callBackFunctionRegister(ArrayList<RegisterItem> al) {
 		super.callBackFunctionRegister(al);
 		allDocList = al;
-		// Redraws at once, so each new list replaces the rows on screen.
+		// Redraws at once, so each new list replaces the rows on screen; the scroll position is
+		// carried over to the new rows.
 		showRegister();
 	}
 
@@ -145,6 +146,12 @@
 		if (allDocList == null) {
 			return;
 		}
+		// Remember the first visible row and its offset, so a refreshed list stays where the
+		// user left it instead of jumping back to the top.
+		boolean keepPosition = base.getAdapter() != null && base.getChildCount() > 0;
+		int firstPosition = base.getFirstVisiblePosition();
+		View firstRow = base.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		totalCount = allDocList.size() + 1;
 		// The array entries stay null, because only the array's length matters: it sets the
 		// adapter's row count, and getView reads allDocList directly.
@@ -152,30 +159,58 @@
 		// Using our own adapter
 		base.setAdapter(new MyCustomAdapter(this, R.layout.registerlistitem,
 				rows));
+		if (keepPosition) {
+			// A shorter list cannot scroll as far; it then falls back to the notice row.
+			if (firstPosition > totalCount - 1) {
+				firstPosition = totalCount - 1;
+				firstTop = 0;
+			}
+			base.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	public class MyCustomAdapter extends ArrayAdapter<String> {
+		// Items share one row type and the trailing notice has its own, so the list only hands
+		// back a recycled row of the kind that is being drawn.
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_NOTICE = 1;
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				String[] objects) {
 			super(context, textViewResourceId, objects);
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (position == (totalCount - 1)) ? TYPE_NOTICE : TYPE_ITEM;
+		}
+
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			// Inflates a new row on each call, so visibility set for the notice row never carries
-			// over to an item row.
-			View row = getLayoutInflater().inflate(R.layout.registerlistitem,
-					parent, false);
-			if (position == (totalCount - 1)) {
-				LinearLayout part1 = (LinearLayout) row.findViewById(R.id.part1);
-				part1.setVisibility(LinearLayout.GONE);
-				LinearLayout part2 = (LinearLayout) row.findViewById(R.id.part2);
-				part2.setVisibility(LinearLayout.VISIBLE);
-				TextView memo = (TextView) row.findViewById(R.id.part2Text);
+			// A row is inflated only when the list has none to recycle. The notice row has its own
+			// view type, so visibility set for it never carries over to an item row.
+			View row = convertView;
+			RowHolder holder;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.registerlistitem,
+						parent, false);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+			if (getItemViewType(position) == TYPE_NOTICE) {
+				holder.part1.setVisibility(LinearLayout.GONE);
+				holder.part2.setVisibility(LinearLayout.VISIBLE);
+				TextView memo = holder.memo;
 				memo.setVisibility(TextView.VISIBLE);
-				ImageView memoImage = (ImageView) row.findViewById(R.id.memoImage);
-				memoImage.setVisibility(ImageView.VISIBLE);
+				holder.memoImage.setVisibility(ImageView.VISIBLE);
 				// With an empty list the only row is the notice, and it shows the no-numbers
 				// message instead of the clinic-hours text.
 				if (allDocList.size() > 0)
@@ -186,46 +221,82 @@
 			} else {
 				// Positions below totalCount - 1 map one-to-one onto allDocList.
 				RegisterItem item = allDocList.get(position);
-				// Drops the first two characters of the doctor ID and parses the rest; a
-				// non-numeric remainder throws NumberFormatException.
-				int dno = Integer.parseInt(item.getDoctorIDString().substring(2,
-						item.getDoctorIDString().length()));
-				TextView dept = (TextView) row.findViewById(R.id.dept);
-				// Department and time numbers are 1-based, so department 1 reads DeptList[0].
-				dept.setText(CommandPool.DeptList[item.getDeptNO()-1]);
-				TextView dayTime = (TextView) row.findViewById(R.id.dayTime);
-				dayTime.setText(CommandPool.timeList[item.getTime() - 1]);
-
-				TextView titleName = (TextView) row.findViewById(R.id.titleName);
-				titleName.setText(item.getTitleString());
-
-				TextView roomNO = (TextView) row.findViewById(R.id.roomNO);
-				roomNO.setText(item.getRoomString());
-
-				TextView doctorName = (TextView) row.findViewById(R.id.doctorName);
-				doctorName.setText(item.getDoctorName());
-				
-				TextView registerNO = (TextView) row.findViewById(R.id.registerNo);
-				registerNO.setText(String.valueOf(item.getNo()));
+				// Department and time numbers are 1-based, so department 1 reads DeptList[0]; a
+				// number outside the table leaves the field empty instead of failing the list.
+				holder.dept.setText(lookup(CommandPool.DeptList, item.getDeptNO()));
+				holder.dayTime.setText(lookup(CommandPool.timeList, item.getTime()));
+				holder.titleName.setText(item.getTitleString());
+				holder.roomNO.setText(item.getRoomString());
+				holder.doctorName.setText(item.getDoctorName());
+				holder.registerNO.setText(String.valueOf(item.getNo()));
 				// The status becomes a two-digit suffix: status 3 gives "live0603", which is
-				// looked up as a mipmap in this app's package.
+				// looked up as a mipmap in this app's package. A missing image clears the
+				// background, so a recycled row keeps nothing from its previous item.
 				String regID = String.format("live06%02d", item.getStatus());
-				registerNO.setBackgroundResource(getResources()
-						.getIdentifier(regID, "mipmap", getPackageName()));
+				holder.registerNO.setBackgroundResource(findMipmap(regID, false));
 				// Get image id for different doctor
 				String doctorID = String.format("live%s01", item
 						.getDoctorIDString());
-				int id = getResources().getIdentifier(doctorID, "mipmap",
-						getPackageName());
-				// if this doctor has no image, look it up in the lived00 package
-				if (id == 0) {
-					id = getResources().getIdentifier(doctorID, "mipmap",
-							"lived00");
-				}
-				ImageView picture = (ImageView) row.findViewById(R.id.picture);
-				picture.setImageResource(id);
+				// if this doctor has no image, look it up in the lived00 package; with none at all
+				// the picture is cleared
+				holder.picture.setImageResource(findMipmap(doctorID, true));
 			}
 			return row;
+		}
+
+		/**
+		 * Returns the entry for a 1-based number, or an empty text when the number falls outside
+		 * the table.
+		 */
+		private String lookup(String[] table, int number) {
+			if (number < 1 || number > table.length) {
+				return "";
+			}
+			return table[number - 1];
+		}
+
+		/**
+		 * Looks a mipmap up in this app's package, and also in the lived00 package when shared is
+		 * set; returns 0 when neither has it.
+		 */
+		private int findMipmap(String name, boolean shared) {
+			int id = getResources().getIdentifier(name, "mipmap", getPackageName());
+			if (id == 0 && shared) {
+				id = getResources().getIdentifier(name, "mipmap", "lived00");
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Keeps the views of one registerlistitem row, so a recycled row is bound without searching
+	 * its layout again.
+	 */
+	private static class RowHolder {
+		final LinearLayout part1;
+		final LinearLayout part2;
+		final TextView memo;
+		final ImageView memoImage;
+		final TextView dept;
+		final TextView dayTime;
+		final TextView titleName;
+		final TextView roomNO;
+		final TextView doctorName;
+		final TextView registerNO;
+		final ImageView picture;
+
+		RowHolder(View row) {
+			part1 = (LinearLayout) row.findViewById(R.id.part1);
+			part2 = (LinearLayout) row.findViewById(R.id.part2);
+			memo = (TextView) row.findViewById(R.id.part2Text);
+			memoImage = (ImageView) row.findViewById(R.id.memoImage);
+			dept = (TextView) row.findViewById(R.id.dept);
+			dayTime = (TextView) row.findViewById(R.id.dayTime);
+			titleName = (TextView) row.findViewById(R.id.titleName);
+			roomNO = (TextView) row.findViewById(R.id.roomNO);
+			doctorName = (TextView) row.findViewById(R.id.doctorName);
+			registerNO = (TextView) row.findViewById(R.id.registerNo);
+			picture = (ImageView) row.findViewById(R.id.picture);
 		}
 	}
 
